The register event retries a missing account, channel or device id a fixed two times, 2.5 seconds apart. Some integrations need longer waits while activation finishes, and others want no retry at all, but nothing can be adjusted today. Let callers set how many retries are allowed and how long each wait lasts. Without any setting, the current two retries at 2.5 seconds must stay.

When `report` finds the server user id, the channel id or the track device id empty, it calls `delayRetry`. That method gives up once `retryTime >= 2`. Otherwise it posts a Runnable on a new `Handler` with a fixed delay of `2500`. The Runnable bumps `retryTime` and calls `report` again, reading the device id and token from storage. Both numbers are literals in the code, so the only way to change the policy is to change the class. The header comment also states "two" and "2.5 seconds" as fixed facts, and the field comment states "two". How long activation takes to deliver the device id probably depends on the host app and the network, so one fixed policy cannot fit every integration.

I want a small option on the instance rather than extra parameters on `report`. The one existing caller builds a `RegisterEvent` and calls `report` straight away with five arguments. A new setter, `setRetryPolicy(int maxRetries, long retryDelayMillis)`, leaves that call untouched. Two fields back the setter. `maxRetries` defaults to 2 and `retryDelayMillis` defaults to 2500, so a caller that never calls the setter gets exactly today's behaviour. A static or global setting would also be possible, but `retryTime` is already per instance, so the limit belongs there too. The setter clamps negative values to 0, which keeps the comparison and `postDelayed` well defined. A count of 0 turns retrying off, and a delay of 0 posts the retry to the looper at once.

`delayRetry` then compares against `maxRetries` instead of 2 and passes `retryDelayMillis` to `postDelayed`. The trace comment above the check and the two doc comments have to say "by default" or name the field. Otherwise they would describe a limit that no longer holds. The counter is still never reset, and I leave that alone. This change is only about making the limit and the delay adjustable. One edge case follows from that: if retries have already run and the caller then lowers the limit, the next failure gives up at once. For example, with `retryTime` at 2 and a new limit of 1, `2 >= 1` is true. The setter comment says to call it before `report`.

Example with the defaults: the device id stays empty. The first failure sees `0 >= 2` as false and schedules a retry 2500 ms later. The second failure does the same, and the third logs "register event fail final". This is identical to today. Example with `setRetryPolicy(5, 1000)`: five retries run one second apart, and the sixth failure logs the final message. With `setRetryPolicy(0, 0)`, the first failure logs "register event fail final" immediately and no Handler is ever created.

A test should check four things. With no call to the setter, exactly two retries are scheduled, each 2500 ms apart. A custom count and delay are respected. A count of 0 schedules nothing. Negative arguments behave like 0. The HTTP path, the parameters sent and the stored `accountId` are not touched.

@@ -1,8 +1,8 @@
 /*
  * Sends a register event to the tracking server with the server-side user id, channel id and track
  * device id, and saves the account id returned on success. If a required value is missing, it
- * retries up to two more times, 2.5 seconds apart, reading the device id and token from storage
- * each time. The retry counter is shared by every call on one instance.
+ * retries, by default up to two more times 2.5 seconds apart, reading the device id and token from
+ * storage each time. The retry counter is shared by every call on one instance.
  */
 package com.torlavio.sdk.track;
 
@@ -32,10 +32,26 @@
     }
 
     /**
-     * Counts the delayed retries already run. It is never reset, so once two have run, any later
-     * call on this instance with a missing value gives up at once.
+     * Counts the delayed retries already run. It is never reset, so once maxRetries have run, any
+     * later call on this instance with a missing value gives up at once.
      */
     private int retryTime;
+
+    /** Most delayed retries allowed on this instance; 0 turns retrying off. */
+    private int maxRetries = 2;
+
+    /** Wait before each delayed retry, in milliseconds. */
+    private long retryDelayMillis = 2500;
+
+    /**
+     * Sets how many delayed retries may run when a required value is missing, and how long to wait
+     * before each one. A negative count or delay is treated as 0. Call this before report, since
+     * retries that have already run still count against the new limit.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
 
     public void report(final String domain, final String channelId, final String trackDeviceId, final String trackToken, final String nickName) {
         String accountId = MARSDK.getInstance().getSeverUserID();
@@ -93,9 +109,10 @@
     }
 
     private void delayRetry(final String domain, final String channelId, final String trackDeviceId, final String trackToken, final String nickName) {
-        // Trace: the first failure sees 0 and schedules a retry that sets the count to 1. A second
-        // failure sees 1 and schedules another that sets 2. A third failure stops here.
-        if (retryTime >= 2) {
+        // Trace with the default maxRetries of 2: the first failure sees 0 and schedules a retry that
+        // sets the count to 1. A second failure sees 1 and schedules another that sets 2. A third
+        // failure stops here. With maxRetries 0 the first failure stops here.
+        if (retryTime >= maxRetries) {
             Log.d(TAG, "register event fail final");
             return;
         }
@@ -107,6 +124,6 @@
                 // Activation may have delivered the device id and token since the first try.
                 report(domain, channelId, StoreUtils.getString(activity, "trackDeviceId"), StoreUtils.getString(activity, "trackToken"), nickName);
             }
-        }, 2500);
+        }, retryDelayMillis);
     }
 }
